The export button content fixes its own wording. One kind always reads "Export Database" and always ends its size in "tar.gz". The other kinds always use their built-in title and never name an archive format. While the size is not known, no kind has any text to put in its place. A screen that exports something else, or to another format, therefore cannot reuse this content without showing wrong wording. Let callers choose the title, the format shown after the size, and the text shown while the size is missing, for every kind. Buttons that choose nothing must read exactly as they do today.

ExportButtonContent takes only sizeInfo and kind, so every word on the button follows from those two values. Kind 0 passes the literal "Export Database" as its title and ends its size text in a literal "tar.gz". Any other kind takes its title from UiLabels.N through K1 and shows the AppTheme.J0 text as it is. The variable label starts as null, so with no size the second text receives null in both kinds. A caller that exports a different thing, or writes a zip file, can change none of this.

Adding another value of kind for each new wording is the alternative that the code itself suggests. I reject it because kind selects a whole branch with its own title source, colour argument and size format, and every value other than 0 already has a meaning through the else branch. Giving a new meaning to a value such as 2 would change what a caller passing 2 gets today. The wording is also independent of those other differences, so it should be a separate input.

There are three texts to choose: the title, the archive format and the replacement for a missing size. As three nullable strings in a row on the constructor they would be easy to swap by mistake. I therefore group them in a small class, ExportButtonTexts, in which every property defaults to null, and null means that the kind keeps its own wording. The constructor gets one extra parameter, texts, in last position and with a default value, so Kotlin source that passes only sizeInfo and kind still compiles and gets the same texts.

The format needs one rule that works for both kinds, although their defaults differ: kind 0 appends "tar.gz" and the others append nothing. A function withFormat on the new class takes the size text and the default format of the branch, and it prefers archiveFormat when that is set. If the resulting format is empty, it returns the size text without a trailing space. This also gives the empty string a useful meaning for kind 0, because a caller can drop the suffix completely. The function accepts a null size text and returns null for it, so a null never turns into the word "null" in front of a format.

Take a size for which inGigabytes() is 0 and inMegabytes() is 350, with kind 0. The present lines give "350 MB tar.gz", and the new lines give the same when texts is left at its default. With archiveFormat set to "zip" the new lines give "350 MB zip", and with an empty archiveFormat they give "350 MB". For another kind, if J0 returned "350 MB", the present lines show exactly that text. The new lines show it too by default, and they show "350 MB zip" once the format is "zip".

For the missing size, the simplest place is the initial value of label. It becomes texts.missingSize instead of null. Kind 0 assigns label only when there is a size, and the else branch falls back to label when size is null, so both kinds pick up the replacement without a second condition. With sizeInfo null and missingSize set to "Size unknown", the second text is "Size unknown", where today it is null. The replacement does not go through withFormat, because "Size unknown tar.gz" would make no sense.

The flag argument of the kind 0 title needs care. Today that call passes 6 along with a fixed literal, while the else branch passes 0 along with a title that is looked up. The 6 probably tells the text call that its first argument never changes, and that stops being true once a caller can supply the title. Keeping 6 only for the default title would be tempting, but a button that goes from a chosen title back to the default could then keep the old text. I pass 0 in both branches, which probably costs no more than one comparison of the title.

In the else branch, K1 receives the composer, so it may well record something there. If I called it only when no title is chosen, the sequence of calls on the composer would depend on the texts, and it could shift when they change. I therefore always call K1 and then decide whether to use its result. The cost is one label lookup that is sometimes unused, which is a small price for a stable sequence.

Several comments would become false and have to change with the code. The opening comment says that kind 0 has a fixed title and that a null sizeInfo gives a null label. The comment on the other title contrasts its flag argument of 0 with a 6 that no longer exists, and the comment on the J0 text says that label is still null at that point.

A test should first pin the defaults: kind 0 at 350 megabytes gives "350 MB tar.gz", and a null size gives a null second text. It should then check withFormat directly with a chosen format, with an empty format and with a null size text, since that function needs no composer. For the drawing itself, the valuable case is a button whose title changes from a chosen text back to null, because that is where a wrong flag argument would show.

@@ -1,9 +1,12 @@
 /*
  * Draws the label part of an export button: a title text, a 4-unit spacer from e_2.q, then a
- * second text for the export size. Kind 0 uses the fixed title "Export Database" and builds the
- * size text itself, with the largest fitting unit and a "tar.gz" suffix. Any other kind takes its
- * title from UiLabels.N through K1 and formats the size with AppTheme.J0. When sizeInfo is null,
- * the second text gets a null label in both kinds.
+ * second text for the export size. By default, kind 0 uses the title "Export Database" and builds
+ * the size text itself, with the largest fitting unit and a "tar.gz" suffix. Any other kind takes
+ * its title from UiLabels.N through K1 and formats the size with AppTheme.J0, without a suffix.
+ * When sizeInfo is null, the second text gets a null label in both kinds.
+ *
+ * A caller can replace the title, the suffix and the label for a null sizeInfo in every kind by
+ * passing ExportButtonTexts.
  */
 package app.dbsettings.screen
 
@@ -16,14 +19,35 @@
 import w.c1_2
 import app.compose.*
 
+/*
+ * Texts that a caller can choose for an export button. Each one that is left null keeps what the
+ * button's kind shows by itself.
+ */
+data class ExportButtonTexts(
+    // Replaces the title.
+    val title: String? = null,
+    // Follows the size, for example "zip". An empty string leaves the size without a suffix.
+    val archiveFormat: String? = null,
+    // Takes the place of the size text while sizeInfo is null.
+    val missingSize: String? = null,
+) {
+    // Appends archiveFormat to sizeText, or defaultFormat when no archiveFormat is chosen.
+    fun withFormat(sizeText: String?, defaultFormat: String): String? {
+        val format = archiveFormat ?: defaultFormat
+        return if (sizeText == null || format.isEmpty()) sizeText else "$sizeText $format"
+    }
+}
+
 class ExportButtonContent(
     val sizeInfo: BitValue?,
     val kind: Int,
+    val texts: ExportButtonTexts = ExportButtonTexts(),
 ) : (c1_2, k_2, Int) -> Unit {
 
     fun drawContent(scope: c1_2, composer: k_2, changed: Int) {
         val modifier = u0.i_2.b
-        var label: String? = null
+        // Stays as it is when there is no size to show.
+        var label: String? = texts.missingSize
         val size = sizeInfo
         when(kind) {
             0 -> {
@@ -36,8 +60,11 @@
                         return
                     }
                 }
-                b6_2.b("Export Database", null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, AppTheme.R0(composer).a_2.g, composer, 6, 0, 65530)
+                // The flag argument after the composer is 0, because the title can differ from one
+                // call to the next.
+                val title = texts.title ?: "Export Database"
+                b6_2.b(title, null, h1_2.u(composer).a_2, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, AppTheme.R0(composer).a_2.g, composer, 0, 0, 65530)
                 m9.c_2.x(androidx.compose.foundation.layout.e_2.q(modifier, 4f), 0L, 0.0f, 0.0f, composer, 6, 14)
                 val composerImpl = composer as h0.o_2
                 // R(887480737) here and r(false) after the size text is built bracket that
@@ -55,9 +82,10 @@
                     } else {
                         size.value to "B"
                     }
-                    // Example: inGigabytes() at 0 and inMegabytes() at 350 give "350 MB tar.gz"; a
-                    // size under 1 KB shows the raw size.value with unit B.
-                    label = "${sized.first} ${sized.second} tar.gz"
+                    // Example: inGigabytes() at 0 and inMegabytes() at 350 give "350 MB tar.gz", or
+                    // "350 MB zip" when texts.archiveFormat is "zip"; a size under 1 KB shows the
+                    // raw size.value with unit B.
+                    label = texts.withFormat("${sized.first} ${sized.second}", "tar.gz")
                 }
                 composerImpl.r(false)
                 AppTheme.I(label, null, h1_2.u(composerImpl).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -71,16 +99,19 @@
                         return
                     }
                 }
+                // K1 is called even when texts.title replaces its result, so that the sequence of
+                // calls on the composer does not depend on the texts.
+                val defaultTitle = kotlin.jvm.internal.j_2.K1(UiLabels.N, composer)
                 // This title uses 0L for the colour argument, where kind 0 passes
-                // h1_2.u(composer).a_2, and its flag argument is 0 instead of 6.
-                b6_2.b(kotlin.jvm.internal.j_2.K1(UiLabels.N, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                // h1_2.u(composer).a_2.
+                b6_2.b(texts.title ?: defaultTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, AppTheme.R0(composer).a_2.g, composer, 0, 0, 65534)
                 m9.c_2.x(androidx.compose.foundation.layout.e_2.q(modifier, 4f), 0L, 0.0f, 0.0f, composer, 6, 14)
                 val composerImpl = composer as h0.o_2
                 composerImpl.R(231758462)
-                // The AppTheme.J0 text has no tar.gz suffix; label is still null here, so a null
-                // size yields a null text.
-                val sizeLabel = if (size != null) AppTheme.J0(size) else label
+                // The AppTheme.J0 text gets a suffix only when texts.archiveFormat is set; label
+                // still holds texts.missingSize here, so a null size yields that text.
+                val sizeLabel = if (size != null) texts.withFormat(AppTheme.J0(size), "") else label
                 composerImpl.r(false)
                 AppTheme.I(sizeLabel, null, h1_2.u(composerImpl).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     AppTheme.R0(composerImpl).a_2.g, composerImpl, 0, 0, 32762)
